When a user picks as the pay asset the one already set to receive, or the reverse, the swap form empties the opposite side and zeroes its amount. Such a pick nearly always means the user wants to trade in the other direction, yet they must choose the second asset and enter its amount again. Picking the opposite side's asset should turn the pair around, with each amount staying with its asset. If the side being picked for is still empty, there is nothing to turn around, so the form should behave as it does today.

Both asset picks already detect the collision by comparing symbols. A pay pick compares `it.getAsset?.symbol` with `p.symbol`, and a receive pick does the same with `it.payAsset?.symbol`. On a match, the code sets the opposite asset to null, sets its amount to zero through `withValue(BigDecimal.ZERO)` and drops `rate`. That avoids a pair with the same asset on both sides, but it also throws away the asset that the picked one displaces, although that asset is still in the state at that moment.

Take a form that pays 2 AAA and receives 30 BBB, and let the user pick BBB as the pay asset. Today the result pays with BBB, has no receive asset and has a receive amount of zero. `payAmount` is not touched in that `copy`, so the 2 that was entered for AAA now stands next to BBB. With the new lines, the same pick gives 30 BBB to pay and 2 AAA to receive, with `rate` null. Picking AAA as the receive asset from the same starting state also gives 30 BBB against 2 AAA, where the present lines leave no pay asset, a zero pay amount and the 30 next to AAA.

I move the amounts together with the assets. Moving only the assets would attach each number to the wrong asset, which is exactly what the leftover 2 does now. I also considered moving the assets and zeroing both amounts, but that discards what the user entered for no benefit. The moved amounts are only a starting point, because the header says that `fetchQuote` runs after the update and it will probably refresh one of them. `rate` still has to go, since it describes the old direction, and inverting it locally would be a guess at a price that only a new quote can give.

The displaced asset can be missing. If only BBB is set to receive and the user picks it to pay, there is no pay asset to move across. I therefore keep two conditions apart: `taken` means that the opposite side holds the picked symbol, and `reverse` means that `taken` holds and the current side has an asset to hand over. When `taken` is true without `reverse`, the opposite asset becomes null, its amount becomes zero and the picked side's amount stays as it is, which matches the present result. When `taken` is false, the assets, amounts and rate follow the same rules as before.

For a receive pick, the percentage choice is still cleared whenever `taken` is true. A percentage chosen for the old pay asset says nothing about the new one. A pay pick already clears it in every case, so nothing changes there.

One case needs care. If a quote has not arrived yet, the receive amount can still be zero when the user reverses the pair, so the new pay amount starts at zero while the entered figure moves to the receive side. For a receive pick this is no worse than now, because the present lines zero the pay amount on a collision anyway. Whether a quote exists for the reversed direction is probably settled by `observeRoutes` and `fetchQuote`, and that still has to be checked.

I keep everything inside the `update` lambda and read both sides from `it`. The comment there notes that the lambda can run again after a concurrent change. Since each run computes the reversed pair from the state it receives, a retry cannot reverse the pair twice. Reading the old assets before `update` would lose that property.

Tests should cover a collision with both sides set and a collision with the current side empty, each for a pay pick and a receive pick. They should check both assets, both amounts, `rate` and `selectedPercentageButton`. A pick that matches neither side should also be pinned, to show that the opposite asset, both amounts and `rate` survive it.

@@ -2,7 +2,8 @@
  * Each instance handles one form event: branch 0 a picked pay asset, 1 a picked receive asset, 2 a
  * typed pay amount, and any other value a typed receive amount. Input is cast to the branch's
  * type, so a mismatch throws ClassCastException. After state.update, fetchQuote runs, preceded by
- * observeRoutes on asset picks.
+ * observeRoutes on asset picks. Picking the asset that the opposite side holds reverses the pair,
+ * or empties the opposite side when the picked side has no asset to hand over.
  */
 package app.assets.ui2
 
@@ -20,14 +21,21 @@
                 // The lambda may run more than once if the state changes concurrently, so it only
                 // builds a copy; the view-model calls stay outside it.
                 viewModel.state.update {
-                    // Picking as pay the asset already set to receive clears the receive asset,
-                    // zeroes its amount and drops the rate.
-                    val reverse = it.getAsset?.symbol == p.symbol
+                    // Picking as pay the asset already set to receive reverses the pair: each amount
+                    // moves with its asset and the rate is dropped. Without a pay asset to move
+                    // across, the receive asset is cleared and its amount zeroed instead.
+                    val taken = it.getAsset?.symbol == p.symbol
+                    val reverse = taken && it.payAsset != null
                     it.copy(
                         payAsset = p,
-                        getAsset = if (reverse) null else it.getAsset,
-                        getAmount = if (reverse) it.getAmount.withValue(BigDecimal.ZERO) else it.getAmount,
-                        rate = if (reverse) null else it.rate,
+                        payAmount = if (reverse) it.getAmount else it.payAmount,
+                        getAsset = if (taken) it.payAsset else it.getAsset,
+                        getAmount = when {
+                            reverse -> it.payAmount
+                            taken -> it.getAmount.withValue(BigDecimal.ZERO)
+                            else -> it.getAmount
+                        },
+                        rate = if (taken) null else it.rate,
                         selectedPercentageButton = null,
                         payAssetSelectionShown = false,
                     )
@@ -38,15 +46,22 @@
             1 -> {
                 val p = input as AssetsInfo
                 viewModel.state.update {
-                    // Mirror case: receiving the current pay asset clears the pay asset, zeroes
-                    // its amount and drops the percentage choice and rate.
-                    val selected = if (it.payAsset?.symbol == p.symbol) null else it.payAsset
+                    // Mirror case: receiving the current pay asset reverses the pair, or clears the
+                    // pay asset and zeroes its amount when no receive asset is set. Either way the
+                    // percentage choice and rate are dropped.
+                    val taken = it.payAsset?.symbol == p.symbol
+                    val reverse = taken && it.getAsset != null
                     it.copy(
-                        payAsset = selected,
-                        payAmount = if (it.payAsset?.symbol == p.symbol) it.payAmount.withValue(BigDecimal.ZERO) else it.payAmount,
-                        selectedPercentageButton = if (it.payAsset?.symbol == p.symbol) null else it.selectedPercentageButton,
+                        payAsset = if (taken) it.getAsset else it.payAsset,
+                        payAmount = when {
+                            reverse -> it.getAmount
+                            taken -> it.payAmount.withValue(BigDecimal.ZERO)
+                            else -> it.payAmount
+                        },
+                        selectedPercentageButton = if (taken) null else it.selectedPercentageButton,
                         getAsset = p,
-                        rate = if (it.payAsset?.symbol == p.symbol) null else it.rate,
+                        getAmount = if (reverse) it.payAmount else it.getAmount,
+                        rate = if (taken) null else it.rate,
                         getAssetSelectionShown = false,
                     )
                 }
